The history-completion test in the inspection search suite can pass while the behaviour it guards is broken. It relies on the full history listing the later search first, but never checks that. It also picks a filtered entry in one direction only, so a wrong mapping or a bad zero-padded date can go unnoticed. The refusal test's name promises an unknown card, yet it only searches a known card on an empty date. Nor does it confirm that the refused empty number stored nothing. The tests should pin down all of this.

The second test, pickingAFilteredHistoryEntryFillsInItsOwnDate, exists to catch one particular mistake. When the number field's history is filtered by a typed prefix and the user picks filtered entry 0, the date filled in must belong to that entry. It must not come from entry 0 of the unfiltered history. The test runs two searches, opens a fresh search screen, types "10005", waits for one match, selects it and expects "1000567802" with "2024-03-15".

That check only works if the unfiltered history really puts the later search ("1000234501", 2024-02-02) at position 0. If it does, a broken mapping would fill in "2024-02-02" and the test would fail as intended. The comment above the two searches says the full list shows the later one first, but nothing asserts it. If the history were ever stored or shown earliest first, filtered entry 0 and unfiltered entry 0 would be the same search. A broken mapping would then produce the right date by accident, and the test would stay green while guarding nothing. So I want the order asserted before any typing: two entries, "1000234501" at 0 and "1000567802" at 1.

The adapter can be read straight after openSearch. The first test already reads getItem(0) from a freshly opened screen's number field without waiting, so reading getCount and two items at the same point is safe. I also want the table itself to hold two rows at that moment. I check that through DBTool.getInstance(again, "history_search").select(History_search.class, null, null), the same call the file already makes, with the new screen as context. I do not compare the rows' order. The table's own order is not what the field shows, and asserting it would tie the test to a storage detail.

The test also checks only one direction. Picking the earlier search proves that filtered entry 0 does not fall back to unfiltered entry 0. It does not prove that the later search's entry carries its own date. It also says nothing about how a single-digit day comes back. The search helper's comment says 2024, 3, 15 is read back as "2024-03-15", and the second search uses 2024, 2, 2. Typing "10002" on another fresh screen matches only "1000234501", because "1000567802" starts with "10005". Completing that entry must give "1000234501" and "2024-02-02". Under a mapping that used the unfiltered list, that case would also land on the later search. Under a mapping that used, say, the last entry, it would fill "2024-03-15" and fail. So the two cases together close both ways the index can go wrong. The second case also pins the zero padding that the first search's two-digit day never exercised.

Since the tap, typing and waiting now happen twice, I move them into a small private helper beside search. It takes the screen, the prefix and the expected count. It clicks the field (the tap opens the history), sets the text and waits through waitUntil until the adapter holds that count, then returns the field. waitUntil probably lives in AppTest. It is already called here with a description and a lambda, and I call it the same way, with the prefix folded into the description so a timeout names which filter stalled. I considered writing the steps out twice inline. That would work, but the two copies would drift, and the helper keeps the test reading as scenario steps like the existing search helper does.

In the third test, anEmptyNumberIsRefusedAndAnUnknownCardShowsNothingAndIsNotKept, the empty-number branch checks the toast "请输入检验单号码" and that no activity started. It never looks at the history table. The final emptiness check comes only after the later search, so it would catch a stray row there too, but a failure would point at the wrong step. I add an emptiness check right after the refusal, against the search screen itself, so a refused search that still writes a row is reported where it happens.

The same test's name speaks of an unknown card, but the only real search uses "1000234501" on 2024-03-16. That is the known card from the first test on a date without reports. So "a card with no reports at all" is never exercised. I add a search for a card that appears nowhere else, "1000999903", on 2024-03-15, a date that does have reports for the known card. It should end just like the empty date: the list's empty view gets set and is VISIBLE. I wait for the empty view with the same polling pattern the test already uses, since the answer arrives asynchronously. The final table check then covers both unanswered searches, and I reword its comment to say so.

Concretely, the empty-number attempt now gives three checks where there were two: the toast, no started activity, and an empty table. The unknown card gives a visible empty view where before there was no case at all. The closing assertTrue on isEmpty is unchanged in form but now follows two searches instead of one.

The class header describes what the suite covers, so it needs to say that the full history lists the latest search first. It also needs to count an unknown card alongside an empty number and an empty date as searches that save nothing. Otherwise the header would understate what the tests now require.

Nothing existing is loosened. Every current assertion stays, including the "1000567802"/"2024-03-15" pair and the empty-date empty view. The first test is untouched. The new helper is private and the test method names stay, so nothing outside the class is affected. No new imports are needed: List, History_search, DBTool, MyAutoCompleteTextView, TextView and View are already imported.

One edge to mind is that the unfiltered-order assertions must come before filterHistory types anything, because after setText the adapter reflects the filtered view. That is why they sit on the field taken straight from the fresh screen. The helper then reads the same view from that screen again, which is harmless. A second edge is the wait condition comparing getCount to the expected count. For both prefixes only one card matches, so 1 is exact, and a filter that matched too loosely would keep the count at 2 and time out, which is the failure I want.

@@ -4,8 +4,9 @@
  * starts. InspectProtectActivity lists report names, and a report opens InspectImageActivity. The
  * same intent also opens InspectDetailActivity with the report's items. A search that finds
  * reports is saved through DBTool in the history_search table, and the number field offers saved
- * cards, filters them by typed prefix and fills in the chosen entry's date. A search for an empty
- * number or a date with no reports saves nothing.
+ * cards, latest search first, filters them by typed prefix and fills in the chosen entry's own
+ * date, zero-padded. A search for an empty number, an unknown card or a date with no reports
+ * saves nothing.
  */
 package com.zalveno.shlyy.inspect.activity;
 
@@ -54,6 +55,15 @@
         return Robolectric.buildActivity(InspectProtectActivity.class, next).setup().get();
     }
 
+    /** Opens the number field's history, types the prefix and waits until the filtered history holds the given count. */
+    private MyAutoCompleteTextView filterHistory(InspectActivity screen, String prefix, int count) {
+        MyAutoCompleteTextView num = screen.findViewById(R.id.inspect_num);
+        num.performClick(); // the tap opens the history
+        num.setText(prefix);
+        waitUntil("the history filtered by " + prefix, () -> num.getAdapter().getCount() == count);
+        return num;
+    }
+
     @Test
     public void reportsOfACardOnADateOpenAsImageAndItemsAndAreKeptInHistory() {
         InspectProtectActivity reports = search("1000234501", 2024, 3, 15);
@@ -98,17 +108,32 @@
         ListView second = search("1000234501", 2024, 2, 2).findViewById(R.id.customlistview);
         waitUntil("the second search", () -> second.getAdapter() != null);
         InspectActivity again = openSearch();
-        MyAutoCompleteTextView num = again.findViewById(R.id.inspect_num);
-        num.performClick(); // the tap opens the history
+        // Both searches are kept.
+        List<History_search> history = DBTool.getInstance(again, "history_search").select(History_search.class, null, null);
+        assertEquals(2, history.size());
+        // Before any typing the field holds the full history, the later search first, so the
+        // filtered entry 0 below is a different search from the unfiltered entry 0.
+        MyAutoCompleteTextView full = again.findViewById(R.id.inspect_num);
+        assertEquals(2, full.getAdapter().getCount());
+        assertEquals("1000234501", full.getAdapter().getItem(0));
+        assertEquals("1000567802", full.getAdapter().getItem(1));
         // The prefix matches only the first card, so filtering leaves one entry.
-        num.setText("10005");
-        waitUntil("the filtered history", () -> num.getAdapter().getCount() == 1);
+        MyAutoCompleteTextView num = filterHistory(again, "10005", 1);
         num.setListSelection(0);
         // The filtered entry 0 is the earlier search, so its date 2024-03-15 must be filled in
         // rather than the later search's date.
         num.performCompletion();
         assertEquals("1000567802", num.getText().toString());
         assertEquals("2024-03-15", ((TextView) again.findViewById(R.id.inspect_date)).getText().toString());
+
+        // The other prefix matches only the later search; its entry must bring its own date, with
+        // the single-digit month and day zero-padded.
+        InspectActivity other = openSearch();
+        MyAutoCompleteTextView later = filterHistory(other, "10002", 1);
+        later.setListSelection(0);
+        later.performCompletion();
+        assertEquals("1000234501", later.getText().toString());
+        assertEquals("2024-02-02", ((TextView) other.findViewById(R.id.inspect_date)).getText().toString());
     }
 
     @Test
@@ -118,13 +143,22 @@
         // An empty number stops at the prompt and starts nothing.
         assertEquals("请输入检验单号码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
+        // The refused search keeps nothing in the history table.
+        assertTrue(DBTool.getInstance(search, "history_search").select(History_search.class, null, null).isEmpty());
 
         InspectProtectActivity reports = search("1000234501", 2024, 3, 16);
         ListView list = reports.findViewById(R.id.customlistview);
         // A date without reports gets an empty view, so the test polls for it being set.
         waitUntil("the empty answer", () -> list.getEmptyView() != null);
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
-        // The unanswered search leaves the history table empty.
+
+        // A card that has no reports at all, on a date that has reports for the known card, ends
+        // the same way.
+        InspectProtectActivity unknown = search("1000999903", 2024, 3, 15);
+        ListView none = unknown.findViewById(R.id.customlistview);
+        waitUntil("the unknown card's answer", () -> none.getEmptyView() != null);
+        assertEquals(View.VISIBLE, none.getEmptyView().getVisibility());
+        // The unanswered searches leave the history table empty.
         assertTrue(DBTool.getInstance(reports, "history_search").select(History_search.class, null, null).isEmpty());
     }
 }
